The mountain list can only be shown in full. On a long list the user has to scroll to find a mountain, because the adapter offers no way to narrow the rows by name. The adapter should support the standard Android filtering mechanism so the screen can hook a search box to it. Matching should be a case-insensitive substring match on the mountain name, and an empty query should show every mountain again. Tapping a row in a narrowed list must open that row's mountain. It must not open the mountain at the same index in the full list. Callers that only set a list must see no change.

Today the adapter holds a single field, `listMountain`. It is set by reference in `setListMountain` and read everywhere. `onBindViewHolder` indexes it by position for both texts. `getItemCount` returns its size. The click listener reads `listMountain.get(position)` again when the row is tapped. Nothing sits between the list the caller hands in and what the RecyclerView shows, so the only way to narrow the rows is for the screen to build a new list and swap it in.

The natural place to add narrowing is the adapter, through the platform's `Filterable` interface. A search view or text field can call `getFilter().filter(text)` without knowing anything about `Mountain`. This needs a second list: the rows currently shown. That list sits alongside the full list, which stays the source of truth. I keep `listMountain` and its getter meaning exactly what they mean now: the list the caller gave. `getListMountain` still returns the caller's reference. The screen calls `new itemListAdapter(this)` followed by `setListMountain(list)`, and that sequence keeps compiling and behaving the same.

I add a field `shownMountain` for the rows on screen and a field `query` for the last query that was applied. Binding and `getItemCount` then read `shownMountain` instead of the full list. `setListMountain` computes `shownMountain` from the new list and the stored query by calling a small helper, `matchMountains`. When no query has been applied, `query` is null. In that case the helper returns the very same list object, so `shownMountain` and `listMountain` are the same reference. That matters for compatibility. If the caller mutates its list after handing it over, the adapter sees the change exactly as it does today, because nothing is copied in the unfiltered case. `setListMountain` still does not notify the RecyclerView, and I extend its comment to say where the shown rows come from.

The filtering itself runs in an anonymous `Filter`. `performFiltering` runs on a worker thread. It builds a fresh list of matches from `listMountain` and returns it in `FilterResults`. `publishResults` runs on the main thread. It stores the constraint as the new `query`, swaps `shownMountain` to the result and calls `notifyDataSetChanged`. A finer-grained notify, such as DiffUtil, would be nicer for animations. However, the result list can differ arbitrarily from the previous one, and the adapter has no stable ids. The plain full refresh is the honest choice here, and it keeps the code small.

The matching rule lives in `matchMountains`. A null list gives null. A null query, or one that is blank after trimming, gives the list unchanged. Otherwise, the trimmed query is lower-cased with `Locale.ROOT`, and each mountain whose name, lower-cased the same way, contains it is kept. Mountains with a null name are skipped instead of throwing. I use `Locale.ROOT` so that a device locale with special casing rules, such as the Turkish dotless i, cannot make an obvious match fail. I trim so that a trailing space typed into a search box does not hide everything. I match only on the name, not on `getMoreInfo`, because the task is finding a mountain by name. Searching the extra text would produce surprising hits.

One subtle part is the click listener. It currently captures `position` and looks it up in `listMountain` at tap time. Once rows are filtered, position 0 on screen is no longer position 0 of the full list. Keeping that code would open the wrong mountain. I resolve the `Mountain` once at the top of `onBindViewHolder` from `shownMountain`, use it for both texts, and let the lambda capture that object. The extra put into the intent keeps the same type and key, so `MoreAct` receives the same kind of value it does now. This also means a later filter change cannot make an already-bound listener point at a different entry. The next bind replaces the listener anyway, and I update the comment above it to say that it captures the mountain rather than the position.

Here is a concrete case. The full list is Rinjani, Semeru, Merbabu. Without any filter, both the old and the new code show three rows, and tapping row 0 opens Rinjani. After `getFilter().filter("Me ")`, the trimmed and lower-cased needle is "me". Semeru and Merbabu match and Rinjani does not, so `getItemCount` returns 2 and row 0 shows Semeru. Tapping it opens Semeru. Had the old listener code remained, it would have opened Rinjani. Filtering again with an empty string restores all three rows, in their original order.

On edge cases, `getItemCount` still throws if `setListMountain` was never called, because `shownMountain` is then null. I keep the comment that says so, reworded to name the shown list, since that contract is unchanged. Filtering before any list is set yields a null result and a null `shownMountain`. That is the same state as before, so it introduces no new failure mode. If a query is active and the caller sets a new list, the new list is filtered right away with that query. The screen then does not need to re-run the filter after reloading data. Note that in this case the shown list is a snapshot copy, so later mutations of the caller's list only appear after another set or filter.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class header gains `implements Filterable`. The file's top comment should mention the filtering. A test should pin down several things. An unfiltered adapter shows the caller's list by reference. A mixed-case query with surrounding spaces matches case-insensitively. A blank query restores the full list. A new list set while a query is active comes out filtered. The mountain delivered on a tap is the one displayed at that row, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Mountain, with its name, extra info and a fixed
- * check image, and opens MoreAct for a tapped row. The list must be set through setListMountain
+ * check image, and opens MoreAct for a tapped row. Rows can be narrowed through getFilter() to
+ * the mountains whose name contains the query, ignoring case; a blank query shows every mountain
+ * again. The list must be set through setListMountain
  * before the RecyclerView asks for its size. The context given to the constructor is used both for
  * Glide and to start the detail activity.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class itemListAdapter extends RecyclerView.Adapter<itemListAdapter.ListViewHolder>{
+public class itemListAdapter extends RecyclerView.Adapter<itemListAdapter.ListViewHolder> implements Filterable{
   private final Context context;
 
   public itemListAdapter(Context context) {
@@ -33,6 +38,9 @@
   }
 
   private ArrayList<Mountain> listMountain;
+  // The rows currently shown: listMountain itself when no query is applied, else the matches.
+  private ArrayList<Mountain> shownMountain;
+  private CharSequence query;
 
   public ArrayList<Mountain> getListMountain() {
     return listMountain;
@@ -40,8 +48,10 @@
 
   public void setListMountain(ArrayList<Mountain> listMountain) {
     // Stores the caller's list reference without copying it and does not notify the RecyclerView
-    // of any change.
+    // of any change. The shown rows are recomputed from it with the query last applied through
+    // getFilter(), if any.
     this.listMountain = listMountain;
+    this.shownMountain = matchMountains(listMountain, query);
   }
 
   public static class ListViewHolder extends RecyclerView.ViewHolder{
@@ -67,25 +77,63 @@
 
   @Override
   public void onBindViewHolder(ListViewHolder holder, int position) {
-    holder.tvName.setText(getListMountain().get(position).getName());
-    holder.more_info.setText(getListMountain().get(position).getMoreInfo());
+    Mountain mountain = shownMountain.get(position);
+    holder.tvName.setText(mountain.getName());
+    holder.more_info.setText(mountain.getMoreInfo());
     // Every row gets the same drawable; only the two texts vary by position.
     Glide.with(context)
             .load(R.drawable.check)
             .into(holder.imgList);
 
-    // The listener captures the position from binding time, so a row reused for another position
-    // gets a new listener on its next bind.
+    // The listener captures the Mountain bound to this row, so a row reused for another position
+    // or shown after a new filter result gets a new listener on its next bind.
     holder.relativeLayout.setOnClickListener(v -> {
       Intent more = new Intent(context, MoreAct.class);
-      more.putExtra(MoreAct.EXTRA_MOUNTAIN, listMountain.get(position));
+      more.putExtra(MoreAct.EXTRA_MOUNTAIN, mountain);
       context.startActivity(more);
     });
   }
 
   @Override
   public int getItemCount() {
-    // Throws if setListMountain was never called, since listMountain is still null then.
-    return getListMountain().size();
+    // Throws if setListMountain was never called, since the shown list is still null then.
+    return shownMountain.size();
+  }
+
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        ArrayList<Mountain> matches = matchMountains(listMountain, constraint);
+        results.values = matches;
+        results.count = matches == null ? 0 : matches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        query = constraint;
+        shownMountain = (ArrayList<Mountain>) results.values;
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static ArrayList<Mountain> matchMountains(ArrayList<Mountain> mountains, CharSequence query) {
+    if (mountains == null || query == null || query.toString().trim().length() == 0) {
+      return mountains;
+    }
+    String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+    ArrayList<Mountain> matches = new ArrayList<>();
+    for (Mountain mountain : mountains) {
+      String name = mountain.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(mountain);
+      }
+    }
+    return matches;
   }
 }
